The two read-only list getters on the wrapper are useless as they stand. The data-file-group getter for AudioPrismState and the individual results getter for BackupResult each build a read-only view of the builder's current list and then throw it away, returning nothing. A caller cannot read the groups or results it has added without building the whole message first. Both getters should hand the view back to the caller. It should stay read-only and reflect the builder's current instance, like the other getters on this wrapper do.

Today getGroupsView and getResultsView are declared void. Each one casts the target to ProtoBuilder and reads its current instance, as AudioPrismState or BackupResult. It wraps the entries or results list in Collections.unmodifiableList, checks that the wrapped list is not null, and constructs a ProtoListView around it. That ProtoListView is never stored or returned, so the expression statement is dead work. The comment above it even says so: "The wrapped view is not returned." The method name promises a view. The work to produce one is done. The last step that makes it useful is missing.

The cause is simply that the view is not returned. The other getters on this class show the intended shape. getStartTime, getEndTime and getDuration read the instance without building and return the value. getDataFileGroups returns a new ProtoListView over the instance's records. The two list getters should follow that pattern and return the ProtoListView they already construct. That means the return type goes from void to ProtoListView.

I keep the construction exactly as it is and only return it. I could return the raw unmodifiable List instead. But getDataFileGroups already hands out a ProtoListView, and these getters already build one around the unmodifiable list. Returning that keeps one view type for all repeated-field getters on this wrapper. Returning the live entries or results list directly would be the other obvious option. I reject it, because callers could then add to the message's list without copyOnWrite. That would skip the copy-when-unmodifiable step that addGroup and addAllResults perform before every write. The read-only wrapping is the point of these getters, so it stays.

Changing void to ProtoListView is source-compatible. Any existing call site uses the getter as a statement, and that still compiles and behaves the same, because the method still builds the same view and throws the same way on a wrong target type. Nothing else in the program probably depends on these two methods returning nothing. The null check messages "getDataFileGroupList(...)" and "getIndividualModelDownloadResultsList(...)" stay as they are.

Take a builder whose AudioPrismState instance holds two data file groups. Today getGroupsView() returns nothing, so the caller has no way to see the two groups short of calling buildAudioPrismState. With the fix, getGroupsView() returns a ProtoListView over an unmodifiable view of those two entries. It probably reports size 2, and an attempt to add through it fails with UnsupportedOperationException from the unmodifiable wrapper. A BackupResult builder with no results added behaves the same way: today getResultsView() yields nothing, and after the fix it yields a view over the empty results list.

One edge case needs care in the comments. The view wraps whatever list object the instance holds at the time of the call. A later write may swap that list for a mutable copy, or copyOnWrite may swap the instance itself, so a view taken earlier is not guaranteed to track later changes. I say so in each getter's comment, so callers know to take a fresh view after writing. A target that is not a ProtoBuilder, or an instance of another message type, still fails with ClassCastException at the casts, exactly as now.

The comment "The wrapped view is not returned." becomes false in both methods, so it goes. In its place goes a short note that the view is returned and what it reflects. The class header describes how getters read the builder's current instance. I extend it with one sentence saying that the list getters return read-only views, so the summary covers the corrected behaviour.

A test should give a builder's instance a known number of entries, call getGroupsView, and check that the returned view is non-null, has that size and rejects modification. A matching test for getResultsView should cover the empty results list. That pins down that a view comes back, that it is read-only and that it matches the instance at the moment of the call.

@@ -5,7 +5,8 @@
  * builder.instance and, for most fields, OR a presence bit into the message's bit field. Each
  * build method calls build(), fails if the result is null and casts it to one message type. The
  * caller must therefore use only the setters and build method that match the builder it passed in.
- * Getters read the builder's current instance without building anything.
+ * Getters read the builder's current instance without building anything; the list getters return
+ * read-only views over the lists that instance holds when they are called.
  */
 package unnamed;
 
@@ -434,13 +435,14 @@
         state.entries.add(group);
     }
 
-    public final void getGroupsView() {
+    public final ProtoListView getGroupsView() {
         // Wraps the instance's current entries read-only, so callers cannot add to the list
         // through this view.
         List valuesList = Collections.unmodifiableList(((AudioPrismState) ((ProtoBuilder) this.target).instance()).entries);
         Intrinsics.checkNotNullExpressionValue(valuesList, "getDataFileGroupList(...)");
-        // The wrapped view is not returned.
-        new ProtoListView(valuesList);
+        // The view wraps the entries list held at the time of the call; a later write may replace
+        // that list, so take a fresh view after changing the builder.
+        return new ProtoListView(valuesList);
     }
 
     public final ModelDownloadEvent buildDownloadEvent() {
@@ -470,11 +472,13 @@
         ProtoListUtil.addAll(iterable, result.results);
     }
 
-    public final void getResultsView() {
+    public final ProtoListView getResultsView() {
+        // Wraps the instance's current results read-only, like getGroupsView does for entries.
         List valuesList = Collections.unmodifiableList(((BackupResult) ((ProtoBuilder) this.target).instance()).results);
         Intrinsics.checkNotNullExpressionValue(valuesList, "getIndividualModelDownloadResultsList(...)");
-        // The wrapped view is not returned.
-        new ProtoListView(valuesList);
+        // The view wraps the results list held at the time of the call; a later write may replace
+        // that list, so take a fresh view after changing the builder.
+        return new ProtoListView(valuesList);
     }
 
     public final CompletionStatus buildCompletionStatus() {
